A page that wants the cursor ready in one field of a form has to carry its own hand-written script, because the form tag offers nothing for it. The form tag should accept an optional focus attribute holding a field name, and the cursor should land in that field once the form has been rendered. It must cope with several controls sharing a name and with fields that cannot take the cursor. Asking for this on a form with no name should fail with a clear error. Forms that do not use the attribute must render exactly as before.

The form tag has two sorts of setter. Most of them, such as the one for accept-charset, put the value into attributes. The one for type keeps the value in its own field, and the comment there says why: it must never be rendered on the form tag. Nothing in either group lets a page say which field should hold the cursor, so an author who wants that writes a script by hand and repeats the form name and the field name in it.

The new option belongs with type. There is no focus attribute on an HTML form, so putting the value into attributes would probably print a meaningless focus="qta" on the form tag. I keep it in a private field beside type and give it its own setter. The setter turns an empty string into null, so a page that computes the field name can pass an empty value to mean that no field is wanted.

The place to act is doEndTag. Right now it prints the closing form tag and nothing else in that try block. A script written immediately after that closing tag runs when the browser reaches it, and by then every control of the form exists. A script written from doStartTag would run before the controls are there, so it would need a load handler, and that could collide with one the page already has.

The class also holds jsChecks, and adding to that string is the obvious alternative. I decide against it because that string is only built and kept on the tag object here; whoever prints it decides where it goes, and that is probably somewhere unrelated to the end of the form. A focus script has to run after the form, so its position matters. Printing it directly keeps the feature inside this tag and leaves jsChecks as it is.

Take a form named f that asks for focus on qta. Today the tag has no setter or property descriptor for such an attribute, so the request cannot be expressed, and the end of the form is just the closing tag. With the change the closing tag is followed by a small script that looks up document.forms["f"].elements["qta"] and calls focus on it. The same form without the attribute still ends with the closing tag alone, because the extra print depends on the field being non-null.

The lookup does not always return a single control. When several controls share a name, as radio buttons do, elements returns a list, and a list has no focus method. A script that simply called focus on the result would fail there. The generated script therefore checks for a result that has a length but no focus, and treats that as the list. Anything else is wrapped in a one-item array. A select has a length too, but it also has focus, so it is correctly taken as one control.

The script then walks the list and stops at the first control that can take the cursor. It skips hidden inputs and disabled ones. This matters for a common arrangement: a hidden input named attivo followed by a checkbox of the same name. The first entry is hidden and is passed over, and the checkbox gets the cursor. If the name matches nothing, the one-item array holds an empty value, the test fails, and the page continues without a script error.

I consider rejecting a focus value that does not match any entry in fields. SimpleFieldTag adds itself to the fields of the enclosing FormTag, so the names of those tags would be available by the end tag. But a form can also contain plain HTML inputs, and those would probably never enter that vector. Rejecting them would forbid a reasonable use, so a name that is not found is simply harmless in the browser.

A missing form name is different. The script finds the form by name, so without one there is nothing sensible to generate. I check this in doStartTag, right after the fields are cleared, and throw a JspException when focus is set and the name is null or empty. Doing it at that point means nothing has been written and the tag has not yet been put into the forms vector. Forms without a name that do not ask for focus are not touched by the check.

Both names end up inside JavaScript string literals, so they need quoting. A field called a"b must become "a\"b" in the script, otherwise the literal ends early and the whole script is invalid. The helper escapes double quotes, backslashes and line breaks. It also writes the less-than sign as an escape, so a name can never form a closing script tag in the middle of the block. Names with brackets or dots, such as righe[0].qta, need no special care, because the lookup goes through elements with a string and not through a dotted path.

The script is wrapped in an anonymous function called on the spot, so its variables do not leak into the page and cannot clash with those of another form. If two forms on one page both ask for focus, both scripts run in order and the later one normally wins. I document that on the setter and do not forbid it: picking a winner here would need extra state for a case the page author can easily avoid.

The tag object may be used again for a later form. The comment above attributes.clear() already warns that values left behind would show up in following tags, and the new field has exactly that problem: without a reset, a second form could inherit qta from the first. So it is set back to null right after the attributes are cleared. The script has already been printed by then, so nothing is lost.

The attribute also has to be announced in getPropertyDescriptors, because the container learns the attributes from there; a setter alone would not be enough. I add a descriptor for focus after the one for type, with no read method, like its neighbours. If the tag library also has a descriptor file that lists attributes, it probably needs a matching entry, and that still has to be checked.

A test should pin down the output after the closing tag for name f and focus qta, and the bare closing tag when focus is absent or empty. It should check that focus without a name throws JspException before any output, and that a second use of the same tag object without focus prints no script. A name containing a double quote should come out escaped. The choice among same-named controls happens in the browser, so it needs a page with a hidden input and a checkbox, and another with a radio group whose first button is disabled.

@@ -33,6 +33,10 @@
     // Tipologia del form (FILTER, ADD, EDIT)
     String type;
 
+    // Name of the field that gets the cursor once the form is rendered, null for none.
+    // Written by doEndTag as a script, because Html has no such attribute on the form tag
+    private String focus;
+
     public FormTag() {
     }
 
@@ -51,8 +55,24 @@
      */
     public void setType (String s) {type=s;}
 
+    /**
+     * Name of the field of this form that gets the cursor once the form is rendered.
+     * Like type it is kept in its own field and never rendered on the form tag.<br>
+     * An empty value means no field. The form must have a name, otherwise doStartTag fails.
+     * If more forms of a page use it, the scripts run in page order and the last one wins.
+     */
+    public void setFocus (String s) {focus = (s != null && s.length() > 0) ? s : null;}
+
     public int doStartTag() throws JspException {
         fields.removeAllElements();
+        // The focus script finds the form by its name: without a name there is nothing to generate.
+        // Checked here, before anything is written to the client
+        if(focus != null) {
+            String formName = (String)attributes.get("name");
+            if(formName == null || formName.length() == 0) {
+                throw new JspException("Error: attribute focus requires attribute name on the form tag");
+            }
+        }
         // Pushando this nella PageContext vengo inizializzato
         // per dare la possibilità ai SimpleFieldTag contenuti nel form di riempirmi il campo "fields"
         Vector v = (Vector)pageContext.getAttribute("forms",PageContext.PAGE_SCOPE);
@@ -83,6 +103,10 @@
         // Chiudo il tag <FORM>
         try {
             pageContext.getOut().print("</form>");
+            // The script must follow the form: it runs at once and needs the controls to exist
+            if(focus != null) {
+                pageContext.getOut().print(buildFocusScript((String)attributes.get("name"), focus));
+            }
         } catch (IOException ex) {
             throw new JspException("Error: IOException while writing to client", ex);
         }
@@ -101,9 +125,63 @@
 
         // clear attributi altrimenti rimangono anche in tag successivi senza essere #neuttralizzati#
         attributes.clear();
+        focus = null;
         // Non faccio pop del this (cioè "form") dal vettore "forms"
 
         return EVAL_PAGE;
+    }
+
+    /**
+     * Builds the script that puts the cursor in a field of the form.<br>
+     * More controls can share one name (radio buttons, or a checkbox with a hidden input): the
+     * browser then gives a list, and the first control that is neither hidden nor disabled is used.
+     * A name that matches no control has no effect.
+     */
+    private static String buildFocusScript(String formName, String fieldName) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("\n<script type=\"text/javascript\">\n");
+        sb.append("(function() {\n");
+        sb.append("  var c = document.forms[" + quoteJs(formName) + "].elements[" + quoteJs(fieldName) + "];\n");
+        // A select has a length too, but it also has focus, so it is not taken for a list
+        sb.append("  var l = (c && !c.focus && c.length) ? c : [c];\n");
+        sb.append("  for (var i = 0; i < l.length; i++) {\n");
+        sb.append("    if (l[i] && l[i].focus && l[i].type != \"hidden\" && !l[i].disabled) {\n");
+        sb.append("      l[i].focus();\n");
+        sb.append("      break;\n");
+        sb.append("    }\n");
+        sb.append("  }\n");
+        sb.append("})();\n");
+        sb.append("</script>\n");
+        return sb.toString();
+    }
+
+    /**
+     * Returns the string as a JavaScript literal, double quotes included.
+     * The less-than sign is escaped so that the text can not close the script block.
+     */
+    private static String quoteJs(String s) {
+        StringBuffer sb = new StringBuffer("\"");
+        for(int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            switch(ch) {
+                case '"':
+                case '\\':
+                    sb.append('\\').append(ch);
+                    break;
+                case '<':
+                    sb.append("\\x3C");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                default:
+                    sb.append(ch);
+            }
+        }
+        return sb.append("\"").toString();
     }
 
     /**
@@ -122,7 +200,8 @@
                 new PropertyDescriptor("onreset", FormTag.class, null, "setOnreset"),
                 new PropertyDescriptor("target", FormTag.class, null, "setTarget"),
                 new PropertyDescriptor("accept-charset", FormTag.class, null, "setAccept_charset"),
-                new PropertyDescriptor("type", FormTag.class, null, "setType")
+                new PropertyDescriptor("type", FormTag.class, null, "setType"),
+                new PropertyDescriptor("focus", FormTag.class, null, "setFocus")
             };
             PropertyDescriptor[] rv = new PropertyDescriptor[pdSuper.length + pd.length];
             System.arraycopy(pdSuper,0,rv,0,pdSuper.length);
